The campaign-message filter (kind 9) hard-codes which content kinds are displayable: ordinals 0 to 3 become a MessageResult and everything else is logged and turned into EmptyResult. A screen that can render an extra content kind, or that should show only some of the four, has no way to say so. It would have to copy the whole mapping. We want a caller to be able to build the filter over its own set of displayable content kinds. Today's filter must keep behaving exactly as it does, and impossible or empty sets should be refused up front.

Kind 9 of apply(Object) takes a CampaignMessage and turns its content kind into an ordinal with Ordinals.ordinalOf. It then checks that ordinal against four literals: if it is not 0, 1, 2 or 3, the branch logs "Filtering non-displayable message" and returns EmptyResult.INSTANCE. Otherwise it returns MessageResult.of(message). The set of displayable kinds is baked into the condition, so every instance of kind 9 applies the same rule. The class already keeps one piece of per-instance state, the final kind field, and nothing else. There is nowhere to hang a different rule.

The need is a caller-chosen set of displayable content-kind ordinals. Without that, anyone who wants a different rule has to write another mapper that repeats the same logging and EmptyResult handling. The default must stay exactly as it is. new MessagingCallbacks(9) and every other existing construction must filter 0 to 3 just as today. The other kinds must not notice the new state at all.

I store the set as a bitmask in a new private final long field, displayableContentKinds. Bit n set means ordinal n is displayable. The mask is immutable and costs nothing to copy. It fits the class's style of final fields set once in a constructor. A long covers ordinals 0 to 63, far more content kinds than a campaign message is likely to have. The default is a constant, 0xFL, which is exactly ordinals 0 to 3. I considered a Set of Integer or a BitSet. Both would need defensive copying to stay immutable, and neither buys anything at this size.

Every existing constructor assigns the default mask. These are the int constructor, the (RideModel, int) one and the (Object, int) one. The comment in the RideModel constructor says only the kind is kept. That stops being true, so it now says the kind and the default displayable set are kept.

The tempting way to expose the option is a public constructor such as (int kind, int... ordinals). I am avoiding that on purpose. A call like new MessagingCallbacks(9, 4) would not reach the varargs constructor. Java resolves overloads in phases, and the boxing phase already matches (Object owner, int i) by boxing the 9. The caller would quietly get a kind-4 instance, which maps every input to CompletionResult. That trap is worse than the missing feature.

So the public entry point is a static factory, forDisplayableContentKinds(int... ordinals). It always builds a kind 9 instance, because kind 9 is the only branch that reads the set. It goes through a new private constructor (int i, long displayableContentKinds). Since that constructor is private, outside calls cannot see it during overload resolution. Inside the class, the factory passes a long, so the call resolves to it without ambiguity. Existing lines such as new MessagingCallbacks(interactor, 23) for the tip interactor, new MessagingCallbacks(15) in the geocode path and new MessagingCallbacks(16) and (17) in the search client still resolve to the same constructors as before.

The factory validates its input. An empty or null array throws IllegalArgumentException, because a filter with no displayable kinds drops every message, which is almost certainly a mistake. An ordinal below 0 or above 63 also throws IllegalArgumentException, naming the ordinal, since it cannot be recorded in the mask. Duplicates are harmless; setting a bit twice changes nothing.

The check itself moves into a public method, isDisplayableContentKind(int ordinal). It returns false for anything outside 0 to 63 and otherwise tests the matching bit. Kind 9 calls it in place of the four-way comparison. The method matters for the edge cases. Today an ordinal of -1 or 100 fails all four equalities and becomes EmptyResult. The new method also returns false for both, so out-of-range ordinals still land in EmptyResult and never reach a shift by a negative or oversized amount. The log text and the EmptyResult and MessageResult returns in the branch stay as they are.

For inspection, and so tests and callers can see what an instance lets through, there is also displayableContentKindOrdinals(). It returns the set ordinals in ascending order as a fresh int array. A plain instance, of whatever kind, reports 0, 1, 2, 3. The method allocates a new array on each call, so callers cannot change the instance through it.

Some concrete cases. A message whose content kind has ordinal 4, given to new MessagingCallbacks(9), is logged and mapped to EmptyResult today, and it still is. Given to forDisplayableContentKinds(0, 1, 2, 3, 4), it becomes MessageResult.of(message). A message with ordinal 2 is a MessageResult today under kind 9. Under forDisplayableContentKinds(0, 4) it is logged and mapped to EmptyResult, while ordinal 0 and ordinal 4 pass.

The comment above the kind 9 condition currently says only ordinals 0 to 3 become a MessageResult, with ordinal 4 as its example. That is now only the default, so the comment says the instance's displayable set decides, the default is 0 to 3, and ordinal 4 is filtered unless the set includes it. The header comment of the class describes kind 9 as filtering campaign messages by content kind. It gains a note that the set is 0 to 3 by default and can be chosen through the factory. The javadoc on kind still says only the three one-argument methods read it, and that remains true. The new field is read only by kind 9 of apply(Object) and by the two public inspection methods.

Nothing else in the class moves. accept, both test methods, then, run and the two-argument combiner do not touch the mask. Every other apply branch, including kind 27's RegionState unpacking and the Optional default, is untouched. A factory-built instance used through any of those methods behaves like new MessagingCallbacks(9).

A test should first pin the default. For new MessagingCallbacks(9), ordinals 0 to 3 give MessageResult and -1, 4 and 64 give EmptyResult, matching the old four-way condition. displayableContentKindOrdinals() on that instance returns 0, 1, 2, 3. For a factory instance over 0 and 4, ordinals 0 and 4 pass and 1, 2 and 3 do not, and duplicates such as 4, 4 give the same result as a single 4. The factory should throw IllegalArgumentException for no arguments, for -1 and for 64, and accept 63 at the boundary. Finally, a quick check that the factory's result has kind 9 guards against someone later routing it through the public constructors.

@@ -3,7 +3,8 @@
  * that accept, apply(Object) and test(Object) run. The consumer branches log message fetches,
  * cache reads and writes, and service or impression-store errors. The mapper branches turn API
  * responses into values, single-value or observable sources or errors, build tip keys and tags,
- * and filter campaign messages by content kind. The two-argument combiner builds a pair of a
+ * and filter campaign messages by content kind (ordinals 0 to 3 by default, or a set chosen
+ * through forDisplayableContentKinds). The two-argument combiner builds a pair of a
  * pickup state and an optional region info response, the shape that kind 27 of the one-argument
  * mapper unpacks into a RegionState. The predicates compare pickup locations, test booleans and
  * reject disabled credit cards.
@@ -72,8 +73,30 @@
      */
     public final int kind;
 
+    /** Content-kind ordinals 0 to 3, the set kind 9 lets through unless another set is chosen. */
+    private static final long DEFAULT_DISPLAYABLE_CONTENT_KINDS = 0xFL;
+
+    /** Highest content-kind ordinal that can be named in a displayable set. */
+    private static final int MAX_CONTENT_KIND_ORDINAL = 63;
+
+    /**
+     * Bit n is set when content kind ordinal n is displayable. Only kind 9 of apply(Object) reads
+     * it; instances built through the public constructors carry the default.
+     */
+    private final long displayableContentKinds;
+
     public MessagingCallbacks(int i) {
         this.kind = i;
+        this.displayableContentKinds = DEFAULT_DISPLAYABLE_CONTENT_KINDS;
+    }
+
+    /**
+     * Kept private so that outside calls such as (owner, kind) never resolve here; the factory is
+     * the only way to choose a displayable set.
+     */
+    private MessagingCallbacks(int i, long displayableContentKinds) {
+        this.kind = i;
+        this.displayableContentKinds = displayableContentKinds;
     }
 
     @Override
@@ -144,13 +167,63 @@
     }
 
     public MessagingCallbacks(RideModel ride, int i) {
-        // The ride model is not stored; only the kind is kept.
+        // The ride model is not stored; only the kind and the default displayable set are kept.
         this.kind = i;
+        this.displayableContentKinds = DEFAULT_DISPLAYABLE_CONTENT_KINDS;
     }
 
     /** A kind made over another owner (the tip interactor for 23), which the kind does not read. */
     public MessagingCallbacks(Object owner, int i) {
         this.kind = i;
+        this.displayableContentKinds = DEFAULT_DISPLAYABLE_CONTENT_KINDS;
+    }
+
+    /**
+     * Makes a campaign-message mapper (kind 9) that lets through only the given content-kind
+     * ordinals instead of the default 0 to 3. Messages of any other content kind are logged and
+     * mapped to EmptyResult exactly as the default mapper does. Repeated ordinals are allowed.
+     *
+     * @throws IllegalArgumentException when no ordinal is given, since the mapper would drop every
+     *     message, or when an ordinal lies outside 0 to 63
+     */
+    public static MessagingCallbacks forDisplayableContentKinds(int... ordinals) {
+        if (ordinals == null || ordinals.length == 0) {
+            throw new IllegalArgumentException("At least one displayable content kind is required");
+        }
+        long mask = 0L;
+        for (int ordinal : ordinals) {
+            if (ordinal < 0 || ordinal > MAX_CONTENT_KIND_ORDINAL) {
+                throw new IllegalArgumentException("Content kind ordinal out of range: " + ordinal);
+            }
+            mask |= 1L << ordinal;
+        }
+        return new MessagingCallbacks(9, mask);
+    }
+
+    /**
+     * Tells whether kind 9 of this instance turns a message whose content kind has the given
+     * ordinal into a MessageResult. Negative ordinals and ordinals above 63 are never displayable.
+     */
+    public boolean isDisplayableContentKind(int ordinal) {
+        if (ordinal < 0 || ordinal > MAX_CONTENT_KIND_ORDINAL) {
+            return false;
+        }
+        return (this.displayableContentKinds & (1L << ordinal)) != 0;
+    }
+
+    /**
+     * Returns the displayable content-kind ordinals in ascending order as a new array; an
+     * instance built through a public constructor gives 0, 1, 2, 3.
+     */
+    public int[] displayableContentKindOrdinals() {
+        int[] ordinals = new int[Long.bitCount(this.displayableContentKinds)];
+        int next = 0;
+        for (int ordinal = 0; ordinal <= MAX_CONTENT_KIND_ORDINAL; ordinal++) {
+            if (isDisplayableContentKind(ordinal)) {
+                ordinals[next++] = ordinal;
+            }
+        }
+        return ordinals;
     }
 
     @Override
@@ -164,9 +237,10 @@
             case 9:
                 CampaignMessage message = (CampaignMessage) obj;
                 int type = Ordinals.ordinalOf(message.getContent().getKind());
-                // Only content kinds with ordinal 0 to 3 become a MessageResult; for example
-                // ordinal 4 is logged and mapped to EmptyResult.
-                if (type != 0 && type != 1 && type != 2 && type != 3) {
+                // Only content kinds in this instance's displayable set become a MessageResult.
+                // The default set is ordinals 0 to 3, so for example ordinal 4 is logged and
+                // mapped to EmptyResult unless the instance was made over a set that includes it.
+                if (!isDisplayableContentKind(type)) {
                     Logging.debug("Filtering non-displayable message");
                     return EmptyResult.INSTANCE;
                 }
